The line layout accepts five directions, but only ALL and BOTTOM draw anything. LEFT, RIGHT and TOP produce no line. Changing the direction or turning the line on or off also does nothing until the view is next resized, and a changed line colour waits for some unrelated redraw. Worse, if the line is off while the layout is first sized and turned on later, drawing hits a path that was never built. Every direction should draw its own edge, and direction, enabling and colour changes should show at once. Existing bottom-line and full-border results must look exactly as they do now.

The layout keeps a `Direction` enum with LEFT, RIGHT, TOP, BOTTOM and ALL. It builds one `Path` in `onSizeChanged` and strokes it in `onDraw`. Path building is an if/else that handles only `Direction.ALL` and `Direction.BOTTOM`. The comment there admits that LEFT, RIGHT and TOP leave the path empty. So three of the five values a caller can pass to `setDirection` draw nothing, even though the enum offers them.

The second weakness is timing. `setDirection` only stores the field, and its javadoc says it takes effect when `onSizeChanged` next rebuilds the path. `setLineEnable` also only stores the flag. `onSizeChanged` returns early while `lineEnabled` is false, and it does so before it records `viewWidth` and `viewHeight` and before it builds `path`. If the line is disabled when the layout is first sized and enabled afterwards, `path` is still null. The next `onDraw` then passes null to `canvas.drawPath`, which fails. Even when `path` exists, a direction change after layout leaves the old shape on screen. For example, a 300 by 48 layout switched from ALL to BOTTOM keeps its full border until something resizes it. `setLineColor` changes the paint but never asks for a redraw either.

My plan is to pull path building out of `onSizeChanged` into a private method, `buildPath`. It works from the recorded `viewWidth`, `viewHeight` and the current `direction`. `onSizeChanged` now records the size every time, whatever the state of `lineEnabled`, and calls `buildPath` only when the line is enabled. `setDirection` and `setLineEnable(true)` call the same method and then `invalidate()`. That one method is the only place the geometry lives. I prefer this to copying the if/else into each setter, and to calling `requestLayout()` in the hope that `onSizeChanged` fires. It will not fire when the size does not change, so that route would not solve the problem.

The new directions follow the convention the existing branches already use. Each line sits half a stroke, `offSet = lineWidth / 2`, inside the edge it marks, and runs the full length of that edge. BOTTOM already draws from (0, viewHeight - offSet) to (viewWidth, viewHeight - offSet). TOP mirrors it from (0, offSet) to (viewWidth, offSet). LEFT runs from (offSet, 0) to (offSet, viewHeight). RIGHT runs from (viewWidth - offSet, 0) to (viewWidth - offSet, viewHeight). With the default `lineWidth` of 2 the offset is 1. On a 300 by 48 layout, TOP today gives an empty path and no line. Afterwards it strokes (0,1) to (300,1), LEFT strokes (1,0) to (1,48), and RIGHT strokes (299,0) to (299,48).

The ALL and BOTTOM branches stay exactly as they are, coordinate for coordinate. The full border is still the open path that starts at (0, offSet) and ends at (offSet, 0), and the bottom line is unchanged. The title layout in the network settings dialog calls `setDirection(BOTTOM)` and then `setLineColor`. Right after `findViewById` the dialog has probably not been sized yet. With the new code, `setDirection` builds a degenerate path from the zero size recorded so far, which draws nothing visible. The first `onSizeChanged` then replaces it with the same bottom line as today. That caller sees the same pixels as before, and only gains two extra, harmless `invalidate()` calls.

I keep the existing if/else chain rather than switching to a `switch`, to match how the file is written. A side effect is that a null direction falls through every branch and yields an empty path instead of failing. That is no worse than today, where a null direction is also simply skipped. I am not adding a separate null check, because that is not what this change is about.

For `setLineEnable(false)` I only store the flag and invalidate. `onDraw` already returns early while the line is off, so the line disappears right away. The stale path can stay in place; it will be rebuilt when the line is enabled again. For `setLineEnable(true)` the path is rebuilt from the size recorded by the last `onSizeChanged`. That size is now always recorded, so the line appears at the right place without another layout pass.

The paint is still created in `initPaint` only when `lineEnabled` is true. At construction the field initializer has already set it to true, so the paint always exists and enabling later never meets a null paint. I leave that early return alone. The padding of `lineWidth` on every side also stays as it is. Making padding follow the direction would be tempting, but it would shift the children of existing layouts such as the dialog title. Nothing in the task asks for that.

In `onDraw` I also guard against `path == null`. After this change the only way to reach that state is a draw before any sizing and before `setDirection` or `setLineEnable(true)` has run. That is unusual, but the check is cheap and it keeps drawing safe under the same condition the new methods rely on.

Several comments become false and need correcting. The remark in `onSizeChanged` that three directions leave the path empty moves, rewritten, to the javadoc of the new method, together with the half-stroke explanation. The javadoc of `setDirection` no longer says the change waits for `onSizeChanged`. The javadoc of `setLineEnable` now says the line is toggled and redrawn immediately, and that enabling builds the path from the last recorded size.

`setLineColor` gets an `invalidate()` after `paint.setColor`, so a colour change shows without waiting for an unrelated redraw. This is part of the same goal: each property of the line takes effect when it is set.

A test should build the layout, give it a known size such as 300 by 48, and check the path bounds for each direction. TOP should span y 1, LEFT x 1, RIGHT x 299, and BOTTOM y 47. ALL should cover the whole box apart from the half-stroke inset. Further cases: switching direction after sizing changes the bounds without another size change. Disabling the line before the first size and enabling it afterwards draws a line instead of failing. Setting the direction before sizing still gives the correct bottom line once the size arrives.

@@ -70,13 +70,14 @@
     {
         lineColor = color;
         paint.setColor(lineColor);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (!lineEnabled)
+        if (!lineEnabled || path == null)
             return;
 
         canvas.save();
@@ -91,15 +92,24 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The size is recorded even while the line is disabled, so that enabling it later can
+        // build the path for the current size.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
         if (!lineEnabled)
             return;
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        buildPath();
+    }
 
-        // Lines sit half a stroke inside the edges so the whole stroke stays within the view; with
-        // lineWidth 2 the offset is 1. LEFT, RIGHT and TOP leave the path empty, so nothing is
-        // drawn for them.
+    /**
+     * Rebuilds the path from the last recorded size and the current direction. Lines sit half a
+     * stroke inside the edges so the whole stroke stays within the view; with lineWidth 2 the
+     * offset is 1. Each single direction draws one line along the full length of its edge.
+     */
+    private void buildPath()
+    {
         path = new Path();
         int offSet = lineWidth / 2;
         if (direction == Direction.ALL)
@@ -113,25 +123,43 @@
         {
             path.moveTo(0, viewHeight - offSet);
             path.lineTo(viewWidth, viewHeight - offSet);
+        } else if (direction == Direction.TOP)
+        {
+            path.moveTo(0, offSet);
+            path.lineTo(viewWidth, offSet);
+        } else if (direction == Direction.LEFT)
+        {
+            path.moveTo(offSet, 0);
+            path.lineTo(offSet, viewHeight);
+        } else if (direction == Direction.RIGHT)
+        {
+            path.moveTo(viewWidth - offSet, 0);
+            path.lineTo(viewWidth - offSet, viewHeight);
         }
-
     }
 
     /**
-     * Takes effect only when onSizeChanged next rebuilds the path, so set it before the layout is
-     * sized.
+     * Rebuilds the path at once and redraws, so the direction can be changed before or after the
+     * layout is sized.
      */
     public void setDirection(Direction direction)
     {
         this.direction = direction;
+        if (lineEnabled)
+            buildPath();
+        invalidate();
     }
 
     /**
-     * Read by onDraw and onSizeChanged; while it is false, nothing is drawn and the path is not
-     * rebuilt.
+     * Turns the line on or off and redraws. While it is false, nothing is drawn and the path is not
+     * rebuilt; enabling builds the path from the size recorded by the last onSizeChanged, so the
+     * line appears without waiting for a new layout pass.
      */
     public void setLineEnable(boolean lineEnabled)
     {
         this.lineEnabled = lineEnabled;
+        if (lineEnabled)
+            buildPath();
+        invalidate();
     }
 }
